Passing a profile record between Android components loses most of it. After the parcel round trip, only the ten plain text fields and the verified flag come back. The phone number and identification number turn up null, and so do both ID images, the image list and the province list. A screen that receives the record through an intent or a saved state therefore shows an incomplete profile. It also no longer equals the record that was sent. The parcel should carry every field of the record so that the rebuilt copy matches the original.

Today writeToParcel writes ten strings: idp, resource, updated, name, nationalCode, tel, postcode, address, taxCode and birthday. After them comes one byte for verified. The Parcel constructor reads that same sequence back. The class has seventeen fields, though, and equals and hashCode compare all of them. The header comment says so itself. The parcel, then, is one of only two paths in the class that cover a subset, the other being toString. The six fields it skips are phone, identification_number, nationalCodeImage, identificationImage, image and province. Each of them keeps the default a fresh object has, which is null, whenever the record comes back through CREATOR.

The two missing strings are the simple part. phone and identification_number are plain Strings, like the ten already written. So two more writeString calls, and two matching readString calls, close that part of the gap. Parcel.writeString accepts null and readString returns null for it. A record without a phone keeps reading null, as it does today.

The nested values are harder. nationalCodeImage and identificationImage are LogoDetail objects, image is a List of LogoDetail, and province is a List of ModelListX. The usual Parcel route is writeParcelable or writeTypedList. Both need the element classes to implement Parcelable and to offer their own CREATOR. That is probably not the case for these two model classes, and making them Parcelable would mean changes in other classes. This task belongs to this one. Serializable has the same problem and is slower on Android as well.

What I do know is that both types already pass through Gson. They sit behind @SerializedName fields of a class that Gson fills from the server response. So Gson can map them to JSON and back, by construction. I will carry each nested value through the parcel as a JSON string. I use com.google.gson.Gson together with com.google.gson.reflect.TypeToken, both from the library whose annotations the file already imports. That needs three new imports: Gson, TypeToken and java.lang.reflect.Type.

A single static Gson instance is enough, because Gson is thread safe once built. Gson skips static fields by default, so the new constants never leak into the JSON the class itself produces. The two list types need their full generic types, built once through anonymous TypeToken subclasses. A plain List.class would hand back lists of LinkedTreeMap instead of LogoDetail or ModelListX. The single LogoDetail values can simply use LogoDetail.class, since Class is itself a Type.

I keep the encoding in two small private static helpers. One writes a value as JSON and the other reads one back, and both are generic over the Type. Otherwise the same null check would be repeated four times on each side. For null, the writing helper writes a null string rather than calling toJson, and the reading helper returns null when readString returns null. An absent image list therefore stays absent after the round trip instead of turning into something else.

Serialization passes the declared Type to toJson rather than relying on the runtime class, so reading and writing use the same type information. The read side is fromJson with the same Type constant, which hands back an ArrayList for the lists.

On ordering, I append all six new entries after the verified byte and leave the existing ten strings and the byte where they are. The order of the new entries is phone, identification_number, nationalCodeImage, identificationImage, image, province. The constructor must then read them in the same order, and I keep the two methods side by side in that respect. The comment in writeToParcel already says the sequence is the format the constructor relies on, and that stays true.

The header comment currently says writeToParcel writes ten strings and then a verified byte. That becomes false, so I rewrite it to describe the full sequence. I also extend the constructor's comment to mention that the nested values arrive as JSON text.

Changing the parcel layout is safe. Android parcels are meant for passing objects within one running build of the app, between activities, fragments, bundles and saved instance state. They are not meant as a stored file format. Nothing that reads the record through its getters changes. A caller that builds an entity from getIdp, getResource, getTel, getAddress and the other getters keeps receiving the same values. The only visible difference is that fields which used to come back null now come back filled.

Take a record with idp "7", name "Sara", phone "021-5550000" and identification_number "1234". It also has verified true, a nationalCodeImage and an image list of two LogoDetail entries, while province is null. Today the rebuilt copy has idp "7", name "Sara" and verified true. Its phone, identification_number, nationalCodeImage and image are all null, so equals against the original returns false. With the new lines, phone reads "021-5550000" and identification_number "1234". The nationalCodeImage comes back as a LogoDetail built from its JSON, and the image list holds two entries. province reads null again, because a null string was written for it.

Now take a record where every field is null and verified is false. Today and afterwards alike it comes back unchanged, and equals holds. The parcel just carries six more null strings.

There are edge cases to weigh. Any transient field inside LogoDetail or ModelListX would probably not survive the JSON step, since Gson skips transient fields. That matches what these objects hold when they come from the server anyway. fromJson can throw only on malformed text, and the text here always comes from toJson in the same class. An empty list is written as "[]" and read back as an empty list, so it does not collapse to null. Equality of the rebuilt nested objects depends on LogoDetail and ModelListX having value-based equals. That still has to be checked in those classes, but it is probably so, given that this class compares them through Objects.equals.

A test should write a fully populated record into a Parcel and set the data position back to zero. It should then rebuild the record through CREATOR and assert that the copy equals the original. It should also check field by field that phone, identification_number, both images, the image list and the province list are present. A second case should cover a record with all nullable fields left null and verified false, confirming that nulls stay null. A third should cover empty lists, confirming that they stay empty rather than becoming null. That pins the write order and the read order to each other.

@@ -1,9 +1,11 @@
 /*
  * Carries one profile record with identity, contact, tax and address fields, image details and a
  * province list. Gson fills it from JSON through the @SerializedName keys, and it is Parcelable so
- * Android can pass it between components. writeToParcel writes ten strings and then a verified
- * byte, and CREATOR hands the parcel to the Parcel constructor, which reads that sequence back in
- * the same order, so the two methods must change together. equals and hashCode cover all seventeen
+ * Android can pass it between components. writeToParcel writes ten strings, a verified byte, the
+ * phone and identification number, and then the two images, the image list and the province list
+ * as JSON text, so every field survives the trip. CREATOR hands the parcel to the Parcel
+ * constructor, which reads that sequence back in the same order, so the two methods must change
+ * together. equals and hashCode cover all seventeen
  * fields, while toString prints fifteen of them.
  */
 package ir.normevia.idpay.services.model.profile;
@@ -14,10 +16,13 @@
 import ir.normevia.idpay.services.model.LogoDetail;
 import ir.normevia.idpay.services.model.ModelListX;
 
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Objects;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
 public class ModelRecordShowInfo implements Parcelable {
   /**
@@ -65,6 +70,14 @@
   private List<ModelListX> province;
 
   /**
+   * Nested values travel through the parcel as JSON text, using the same Gson mapping that fills
+   * them from the server. Gson skips static fields, so these never appear in the JSON of a record.
+   */
+  private static final Gson PARCEL_GSON = new Gson();
+  private static final Type LOGO_LIST_TYPE = new TypeToken<List<LogoDetail>>() {}.getType();
+  private static final Type PROVINCE_LIST_TYPE = new TypeToken<List<ModelListX>>() {}.getType();
+
+  /**
    * Gson can build instances through this no-argument constructor before setting fields from JSON.
    */
   public ModelRecordShowInfo() {
@@ -87,7 +100,13 @@
     birthday = in.readString();
     // writeToParcel stores 1 or 0, and any nonzero byte is taken as true.
     verified = in.readByte() != 0;
-
+    phone = in.readString();
+    identification_number = in.readString();
+    // The nested values arrive as JSON text, or as a null string when the field was null.
+    nationalCodeImage = readJson(in, LogoDetail.class);
+    identificationImage = readJson(in, LogoDetail.class);
+    image = readJson(in, LOGO_LIST_TYPE);
+    province = readJson(in, PROVINCE_LIST_TYPE);
   }
 
   public String getAddress() {
@@ -249,6 +268,13 @@
     dest.writeString(birthday);
     // The boolean is stored as one byte, 1 for true and 0 for false.
     dest.writeByte((byte) (verified ? 1 : 0));
+    dest.writeString(phone);
+    dest.writeString(identification_number);
+    // Nested values are written as JSON text so their classes need not be Parcelable themselves.
+    writeJson(dest, nationalCodeImage, LogoDetail.class);
+    writeJson(dest, identificationImage, LogoDetail.class);
+    writeJson(dest, image, LOGO_LIST_TYPE);
+    writeJson(dest, province, PROVINCE_LIST_TYPE);
   }
 
   @Override
@@ -294,6 +320,30 @@
   }
 
   /**
+   * Writes a nested value as JSON text of the given type, or a null string when the value is null,
+   * so that readJson can tell an absent value from an empty one.
+   */
+  private static void writeJson(Parcel dest, Object value, Type type) {
+    if (value == null) {
+      dest.writeString(null);
+    } else {
+      dest.writeString(PARCEL_GSON.toJson(value, type));
+    }
+  }
+
+  /**
+   * Reads a value written by writeJson; a null string gives null and anything else is parsed as
+   * JSON of the given type.
+   */
+  private static <T> T readJson(Parcel in, Type type) {
+    String json = in.readString();
+    if (json == null) {
+      return null;
+    }
+    return PARCEL_GSON.fromJson(json, type);
+  }
+
+  /**
    * Android looks up this public static field by name to rebuild instances from a parcel; newArray
    * returns an array of nulls of the requested size.
    */
